Which action this coroutine runs is chosen by a bare integer, 0 to 4. The meaning of each number is written only in comments. The same five-way switch is copied into create and invoke even though every branch there does the same thing. Anyone adding or reordering an action has to keep three switches and a comment in step by hand. I want each action to have a public, named selector that callers can pass. The copy and invoke paths should go through one shared route, not a repeated switch. Behaviour must stay as it is for every integer passed today, including out-of-range ones.

Today the class stores its selector in switching_field. It branches on that value in three places: create, invoke and invokeSuspend. Only invokeSuspend really needs to branch. It clears billDraft for 0, calls resetState for 1, calls showUnlockDialog for 2, clears amountText for 3, and for anything else runs the accent-gated voice-recognition path. The other two switches are pure repetition.

In create, each of the four cases builds a new ActivityActionCoroutine with the same activity and the same literal that matches the case label. The default case builds one with 4. So create does only one thing: it keeps 0 to 3 and turns every other value into 4. In invoke, all five branches cast obj to x70 and obj2 to l60, call create, run invokeSuspend(x14.a) on the result, and return x14.a. The branches are word for word the same apart from the local variable names.

This costs more than it seems. Whoever adds a sixth action has to add a case to all three switches and pick the next literal by hand. They also have to remember that create's default quietly maps unknown values to 4. If that person adds a case 4 to invokeSuspend but not to create, a selector of 5 would be rewritten to 4 and run the new action instead of the default. Nothing in the code warns about that. The doc comments on the field and on create are the only place where the numbers are given meaning.

I want to give the five selectors public static final int names: clear bill draft, reset state, show unlock dialog, clear amount text, and start voice recognition. I will give them the values 0 through 4 they have today. They must be compile-time constants, because invokeSuspend's switch uses them as case labels. They are public so that the code that builds these coroutines can pass a name instead of a number. The constructor keeps its int parameter unchanged, so callers that pass literals still compile and behave as they do now.

The mapping create carries out moves into one private static helper. It returns its argument for the four named branch values and the voice-recognition constant for anything else. create then becomes a single constructor call that passes the helper's result. I chose a helper with fall-through cases over a range test such as "between 0 and 3". A range test silently depends on the constants being contiguous and ordered. The explicit case list stays correct if someone later renumbers them.

invoke collapses to a single body. I keep both casts, (x70) obj and (l60) obj2, even though the x70 value is only handed straight to create. Removing the cast would change which argument types fail, and that is not part of this task. The create result is still cast back to ActivityActionCoroutine before invokeSuspend is called, just as every branch does now. invokeSuspend's return value is still ignored, and x14.a is still returned.

In invokeSuspend only the case labels change, from 0, 1, 2 and 3 to the new names. The branch bodies stay exactly as they are. That includes the v91.F(obj) call at the head of each branch and the reads of MainActivity.CATEGORIES in the reset and unlock branches. The default label stays default and is not bound to the voice-recognition constant. Any value that reaches invokeSuspend directly, without passing through create, must still land in the voice-recognition branch as it does today.

One alternative the code seems to suggest is to store the normalized value in the constructor, so that switching_field is always 0 to 4. I am not doing that. switching_field is a public final field, and other code may read it. Today a coroutine built with 9 reports 9 there, and only its copy reports 4. That stays true. Another alternative is an enum. But the selector arrives through the constructor as an int, and switching on an enum field would mean storing a second field or changing the constructor signature. Named int constants keep the stored form and the call shape as they are.

Two examples, before and after. Take a coroutine built with 2. Today create reaches case 2 and builds a copy with 2. invokeSuspend on that copy reaches case 2 and calls showUnlockDialog. With the new lines, the helper returns 2 because it is one of the named branch values. The copy holds 2, and invokeSuspend matches the show-unlock-dialog constant, whose value is 2, and calls the same method. Now take one built with 9. Today create's default builds a copy with 4, and invokeSuspend's default checks accentState. With the new lines, the helper's default returns the voice-recognition constant, which is 4. The copy is built with 4 and takes the same default branch. A negative selector such as -1 goes the same way in both versions.

There are a few edge cases. The selector 4 itself is not among the helper's explicit cases, so it falls to the default and comes back as 4, the same as the old default did. A call to invoke with obj of the wrong type still throws at the x70 cast before create runs, as every branch did before. The accent flag logic in the default branch is not touched. Its comment saying the flag is set back to false before recognition starts remains true.

The comments have to follow the code. The class header should say that the integer is meant to be one of the named constants. The field comment should name the constants instead of describing 0 to 3 and "any other value". The create comment should describe the mapping in terms of the constants. The invoke comment no longer has five branches to talk about, so it should simply say that invoke runs a fresh copy and always returns x14.a.

A test should pin down that the five constants hold 0 through 4. It should check that create on a coroutine built with each of 0 to 3 returns a copy whose switching_field is the same value, and that selectors 4, 9 and -1 give copies holding 4. It should check that invoke returns x14.a for every selector, and that the original coroutine's switching_field is left as it was constructed. Against a mocked activity, each selector should trigger exactly the one MainActivity call its branch makes. The default should call startVoiceRecognition only while accentState is true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five fixed MainActivity actions as a two-argument coroutine body, chosen by the
- * integer passed at construction. invoke builds a fresh copy through create with the same activity
+ * integer passed at construction, which should be one of the ACTION_ constants below. invoke builds
+ * a fresh copy through create with the same activity
  * and selector, then runs invokeSuspend on that copy at once and returns x14.a. No branch of
  * invokeSuspend suspends. The five actions are: clear the bill draft, reset state, show the unlock
  * dialog, clear the amount text, or start voice recognition when the accent flag is set.
@@ -12,9 +13,21 @@
 import java.util.List;
 
 public final class ActivityActionCoroutine extends zo3 implements fw0 {
+    /** Clears the bill draft. */
+    public static final int ACTION_CLEAR_BILL_DRAFT = 0;
+    /** Resets the activity state. */
+    public static final int ACTION_RESET_STATE = 1;
+    /** Shows the unlock dialog. */
+    public static final int ACTION_SHOW_UNLOCK_DIALOG = 2;
+    /** Clears the amount text. */
+    public static final int ACTION_CLEAR_AMOUNT_TEXT = 3;
+    /** Starts voice recognition when the accent flag is set; also the fallback for unknown values. */
+    public static final int ACTION_START_VOICE_RECOGNITION = 4;
+
     /**
-     * Selects the action. Values 0 to 3 each pick their own branch, and any other value takes the
-     * default voice-recognition branch in every switch.
+     * Selects the action. ACTION_CLEAR_BILL_DRAFT, ACTION_RESET_STATE, ACTION_SHOW_UNLOCK_DIALOG and
+     * ACTION_CLEAR_AMOUNT_TEXT each pick their own branch, and any other value takes the default
+     * voice-recognition branch.
      */
     public final int switching_field;
     public final MainActivity activity;
@@ -26,77 +39,43 @@
     }
 
     /**
-     * Copies keep the selector, except that any value outside 0 to 3 becomes 4, which reaches the
-     * same default branch.
+     * Copies keep the selector, except that any value other than the four branch constants becomes
+     * ACTION_START_VOICE_RECOGNITION, which reaches the same default branch.
      */
     public final l60 create(Object obj, l60 completion) {
-        switch (this.switching_field) {
-            case 0:
-                return new ActivityActionCoroutine(this.activity, completion, 0);
-            case 1:
-                return new ActivityActionCoroutine(this.activity, completion, 1);
-            case 2:
-                return new ActivityActionCoroutine(this.activity, completion, 2);
-            case 3:
-                return new ActivityActionCoroutine(this.activity, completion, 3);
-            default:
-                return new ActivityActionCoroutine(this.activity, completion, 4);
-        }
+        return new ActivityActionCoroutine(this.activity, completion, normalizeAction(this.switching_field));
     }
 
     /**
-     * All five branches do the same work. The value returned by invokeSuspend is ignored, and
-     * x14.a is always returned.
+     * Runs a fresh copy at once, whatever the action. The value returned by invokeSuspend is
+     * ignored, and x14.a is always returned.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                x70 coroutineScope = (x70) obj;
-                l60 completion = (l60) obj2;
-                ((ActivityActionCoroutine) create(coroutineScope, completion)).invokeSuspend(x14.a);
-                return x14.a;
-            case 1:
-                x70 coroutineScope2 = (x70) obj;
-                l60 completion2 = (l60) obj2;
-                ((ActivityActionCoroutine) create(coroutineScope2, completion2)).invokeSuspend(x14.a);
-                return x14.a;
-            case 2:
-                x70 coroutineScope3 = (x70) obj;
-                l60 completion3 = (l60) obj2;
-                ((ActivityActionCoroutine) create(coroutineScope3, completion3)).invokeSuspend(x14.a);
-                return x14.a;
-            case 3:
-                x70 coroutineScope4 = (x70) obj;
-                l60 completion4 = (l60) obj2;
-                ((ActivityActionCoroutine) create(coroutineScope4, completion4)).invokeSuspend(x14.a);
-                return x14.a;
-            default:
-                x70 coroutineScope5 = (x70) obj;
-                l60 completion5 = (l60) obj2;
-                ((ActivityActionCoroutine) create(coroutineScope5, completion5)).invokeSuspend(x14.a);
-                return x14.a;
-        }
+        x70 coroutineScope = (x70) obj;
+        l60 completion = (l60) obj2;
+        ((ActivityActionCoroutine) create(coroutineScope, completion)).invokeSuspend(x14.a);
+        return x14.a;
     }
 
     public final Object invokeSuspend(Object obj) {
         int i = this.switching_field;
         Object coroutineSingletons = y70.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR_BILL_DRAFT:
                 v91.F(obj);
                 this.activity.billDraft.setValue(null);
                 return x14.a;
-            case 1:
+            case ACTION_RESET_STATE:
                 v91.F(obj);
                 List list = MainActivity.CATEGORIES;
                 this.activity.resetState();
                 return x14.a;
-            case 2:
+            case ACTION_SHOW_UNLOCK_DIALOG:
                 v91.F(obj);
                 List list2 = MainActivity.CATEGORIES;
                 this.activity.showUnlockDialog();
                 return x14.a;
-            case 3:
+            case ACTION_CLEAR_AMOUNT_TEXT:
                 v91.F(obj);
                 this.activity.amountText.setValue(null);
                 return x14.a;
@@ -111,4 +90,20 @@
                 return x14.a;
         }
     }
+
+    /**
+     * Maps a selector to the value a copy carries: the four branch constants stay as they are, and
+     * anything else becomes ACTION_START_VOICE_RECOGNITION.
+     */
+    private static int normalizeAction(int action) {
+        switch (action) {
+            case ACTION_CLEAR_BILL_DRAFT:
+            case ACTION_RESET_STATE:
+            case ACTION_SHOW_UNLOCK_DIALOG:
+            case ACTION_CLEAR_AMOUNT_TEXT:
+                return action;
+            default:
+                return ACTION_START_VOICE_RECOGNITION;
+        }
+    }
 }
